Inline audio previews in the task list can end up attached to the wrong row. Starting a second row does nothing itself to reset the first one. Tapping a row whose audio file is not available yet hands the running preview's updates to that row, and a later tap there toggles the old audio instead of playing its own. A row reused for another task is still treated as the old preview. A preview can also keep playing after a fast scroll takes its row away. Exactly one row, the one really playing, should look active, and playback should stop once that row leaves the screen.

The fragment has one player and many rows, so it must always know which row the player is working for. At present that knowledge is three separate weak references: icon, waveform and time label. They say which views were tapped last. They don't say which task those views showed, or whether the tap loaded anything. All the problems here come from treating "last tapped views" as if it meant "the preview that is playing".

The click callback shows it most clearly. If the tapped icon is the current one it calls playOrPause. Otherwise it loads the waveform's filePath if there is one. Then, in every case, it overwrites the three references. Nothing in that path touches the row being left behind, so its pause icon, moving waveform and elapsed time are only put right if the player happens to emit something suitable before the references move on. I don't want the look of a row to depend on that timing.

The missing file case is worse. Say row A shows task a1 with the path /a.mp3 and is playing, and row B shows task b2 with a null filePath. Tapping B loads nothing, yet the references now point at B, so a1 keeps sounding while its time and waveform frames go to B. If B's path then becomes /b.mp3 and the user taps again, curIv equals ivPlay, so the callback calls playOrPause and a1 pauses. B's own file isn't loaded by that tap or by any later one until something clears the references.

With the new code the first tap on B changes nothing: the icon isn't the active one and there is no path, so a1 stays the preview and its row keeps receiving the updates. When B has /b.mp3, the next tap resets A's icon, waveform and label, records B as the active preview and hands /b.mp3 to the player. From then on, tapping B toggles it.

Recycling is the second cause. A RecyclerView can give the same icon view to a different task, and a comparison of views alone can't see that. If the icon that played a1 is now bound to c3, tapping it today toggles a1. The waveform already carries a usable identity, because the scroll tracker compares its tag with a task's taskId. I record that tag at the moment of the tap and treat the row as active only while the waveform still has the same tag. For c3 the match fails, the tap counts as a new row, and c3's file is loaded.

I put the three references and the recorded id into one small private class and hold a single nullable instance of it. A fourth loose field next to the existing three would also work, but they would have to be written and cleared in step at every change, and a half-updated set is precisely what goes wrong now. One object is either there or not. The views stay behind weak references, for the reason the present comment gives: the fragment shouldn't hold on to recycled or detached rows.

The names curIv, curWv and curTv stay, with the same types, but each now yields null when the row has been bound to another task. Whatever reads them to paint progress, play state or waveform frames then skips a reused row without needing a check of its own. The code that follows the player should need no change for this, since these properties are already nullable and a null already means that no row is active.

Resetting is deliberately less strict than painting. When a preview is dropped, I reset the views behind the raw references even if they have since been bound to another task. That other task isn't what the player was playing, so the idle look is correct for it too, and skipping the reset could leave a pause icon behind on a reused row. The reset now covers the icon as well. Today clearAudioReferences only handles the label and the waveform, and relies on a stop event reaching the icon before the reference is set to null. If the player posts its state instead of delivering it at once, that event comes too late.

The order inside a switch matters. I reset the old row, then record the new one, and only then call setUrl. If the player reports a state synchronously from setUrl, it lands on the row being started. In the present order the same report would reach the previous row, or no row at all on a first tap. If the player reports later, both orders see the new row, so the change is safe either way.

The scroll tracker has its own gap. For each position that went out of view, it first asks whether findViewHolderForAdapterPosition returns a TaskAudioViewHolder. RecyclerView returns null for a position that has no laid-out view, which is just what a quick fling produces. Suppose a1 sits at index 7 and its row is already gone when the callback runs: the type check is false and the audio carries on. If the row is still partly on screen, the check passes and playback stops as intended.

The recorded id makes that holder check unnecessary. Only a row that started a preview can be the active one, so comparing the id with the task at the reported index is enough. For index 7 the list gives a1, the active id is a1, and playback stops whether or not a holder exists. I require the active id to be non-null, so that an index beyond the list can't match an absent preview through null equalling null, as happens now. The TaskAudioViewHolder import has no remaining use there and goes too.

This fix doesn't need to add a stop call before setUrl. The callback already switches files by calling setUrl directly, and I have no reason to introduce an extra state event in the middle of a switch. I also leave a repeated tap on the active row as it is: it toggles the player and keeps the same preview. Rows without a tag still work, because a null recorded tag matches a null current tag as long as the icon is the same.

One thing to check is that the adapter sets the waveform's tag while binding, and not at some later point. The tracker already depends on it matching taskId, so this is probably so. If the tag arrived after a tap, the row would stop counting as active and a second tap would load the file again instead of pausing it. That would be visible straight away, so it is worth trying by hand on a row that has just appeared.

A test should pin down the tap sequences: A then B leaves A with the play icon and 00:00; A then B without a file leaves A active, and B loads its own file once the path exists; a tap on a reused icon loads the new task's file; two taps on one row load once and toggle once. For scrolling, it should report the active task's position as hidden while no holder exists and expect a stop, then report a different position and expect playback to continue.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of tasks in a RecyclerView and plays inline audio previews
  * through a single shared ExoAudioPlayer. Row callbacks send deletes, regenerations, prompt saves
  * and edits to the view models. The play callback keeps weak references to the tapped row's play
- * icon, waveform and time label, so the player's LiveData updates only that row. Playback stops
+ * icon, waveform and time label, so the player's LiveData updates only that row, and only while it
+ * still shows the tapped task. Starting another row resets the previous one first. Playback stops
  * and those references are cleared on refresh, pause, resume, hiding, scroll to top, and when the
  * playing waveform scrolls out of view. An EventBus event with code 1000 and a pending
  * RouterParams.category both reload the list from page 1.
@@ -33,7 +34,6 @@
 import com.melremex.ai.module.task.manager.toPhotoEdit
 import com.melremex.ai.module.task.manager.toVideoEdit
 import com.melremex.ai.module.task.ui.list.adapter.DefaultTaskAdapter
-import com.melremex.ai.module.task.ui.list.viewholder.TaskAudioViewHolder
 import com.melremex.ai.module.task.widget.waveform.AudioSpectrumView
 import com.ws.libs.media.player.ExoAudioPlayer
 import com.ws.libs.media.player.formatMediaTime
@@ -58,21 +58,46 @@
     private lateinit var taskAdapter: DefaultTaskAdapter
 
     private val curIv: AppCompatImageView?
-        get() = curIvRef?.get()
+        get() = activePreview?.takeIf { it.isRowBound }?.ivRef?.get()
 
     private val curWv: AudioSpectrumView?
-        get() = curWvRef?.get()
+        get() = activePreview?.takeIf { it.isRowBound }?.wvRef?.get()
 
     private val curTv: TextView?
-        get() = curTvRef?.get()
-
-    /**
-     * Weak references keep the fragment from holding recycled or detached row views; all three are
-     * null when no row is active.
-     */
-    private var curIvRef: WeakReference<AppCompatImageView>? = null
-    private var curWvRef: WeakReference<AudioSpectrumView>? = null
-    private var curTvRef: WeakReference<TextView>? = null
+        get() = activePreview?.takeIf { it.isRowBound }?.tvRef?.get()
+
+    /**
+     * The row whose audio was last handed to the player; null when no row is active.
+     */
+    private var activePreview: AudioPreview? = null
+
+    /**
+     * Weak references keep the fragment from holding recycled or detached row views. The task id
+     * is kept by value, so the preview can still be identified once its views are gone.
+     */
+    private class AudioPreview(
+        ivPlay: AppCompatImageView,
+        waveFormView: AudioSpectrumView,
+        tvCurTime: TextView
+    ) {
+        val ivRef = WeakReference(ivPlay)
+        val wvRef = WeakReference(waveFormView)
+        val tvRef = WeakReference(tvCurTime)
+
+        // The waveform's tag at the moment of the tap.
+        val taskId: Any? = waveFormView.tag
+
+        // False once the row shows another task or its waveform has been collected.
+        val isRowBound: Boolean
+            get() = wvRef.get()?.let { it.tag == taskId } ?: false
+
+        // Applies even to a row that shows another task by now, since that task is not playing.
+        fun reset() {
+            ivRef.get()?.setImageResource(com.melremex.ai.module.res.R.drawable.icon40_play)
+            wvRef.get()?.setPlaying(false)
+            tvRef.get()?.text = "00:00"
+        }
+    }
 
 
     /**
@@ -142,20 +167,8 @@
                         3 -> item.toAudioEdit()
                     }
                 }
-                // Tapping the same icon again toggles play or pause; a different row loads its
-                // waveform's filePath. The references are replaced in both cases, even when
-                // filePath is null and nothing is loaded.
                 onClickPlay = { ivPlay, waveFormView, tvCurTime ->
-                    if (curIv == ivPlay) {
-                        audioPlayer.playOrPause()
-                    } else {
-                        waveFormView.filePath?.let {
-                            audioPlayer.setUrl(it)
-                        }
-                    }
-                    curIvRef = WeakReference(ivPlay)
-                    curWvRef = WeakReference(waveFormView)
-                    curTvRef = WeakReference(tvCurTime)
+                    onPreviewTapped(ivPlay, waveFormView, tvCurTime)
                 }
             }
             rvTasks.layoutManager = LinearLayoutManager(requireContext())
@@ -231,15 +244,14 @@
         { position -> },
         { position ->
             for (index in position) {
-                // Only audio rows matter. The item at that adapter index is looked up in the view
-                // model's list, and playback stops only if its taskId matches the active
-                // waveform's tag.
-                if (rv.findViewHolderForAdapterPosition(index) is TaskAudioViewHolder) {
-                    val task = viewModel.taskListLiveData.value?.list?.getOrNull(index)
-                    if (curWv?.tag == task?.taskId) {
-                        audioPlayer.stop()
-                        clearAudioReferences()
-                    }
+                // The item at that adapter index is looked up in the view model's list, and
+                // playback stops only if it is the active preview's task. The row may already be
+                // recycled after a fast scroll, so its view holder is not consulted.
+                val task = viewModel.taskListLiveData.value?.list?.getOrNull(index)
+                val playingId = activePreview?.taskId
+                if (playingId != null && playingId == task?.taskId) {
+                    audioPlayer.stop()
+                    clearAudioReferences()
                 }
             }
         }
@@ -267,14 +279,33 @@
         }
     }
 
+    /**
+     * Tapping the active row again toggles play or pause. Any other row becomes the active one and
+     * loads its waveform's filePath; while that is null the tap leaves the current preview alone.
+     */
+    private fun onPreviewTapped(
+        ivPlay: AppCompatImageView,
+        waveFormView: AudioSpectrumView,
+        tvCurTime: TextView
+    ) {
+        if (curIv === ivPlay) {
+            audioPlayer.playOrPause()
+            return
+        }
+        waveFormView.filePath?.let {
+            // The new row is recorded before loading, so states reported by setUrl reach it and
+            // not the previous row.
+            clearAudioReferences()
+            activePreview = AudioPreview(ivPlay, waveFormView, tvCurTime)
+            audioPlayer.setUrl(it)
+        }
+    }
+
     private fun clearAudioReferences() {
-        // The label and waveform are reset before the references are cleared, because afterwards
-        // curTv and curWv return null.
-        curTv?.text = "00:00"
-        curWv?.setPlaying(false)
-        curIvRef = null
-        curWvRef = null
-        curTvRef = null
+        // The row is reset before the preview is dropped, because afterwards its views can no
+        // longer be reached.
+        activePreview?.reset()
+        activePreview = null
     }
 
     override fun showErrorView() {
